The unpaid-document scans used by the payment compensation jobs have no time limit. Both the line-level scan and the distinct document-number scan cover every line that is linked to a downstream document and still waiting for payment or in payment, whatever the age of its order. As old orders that were never paid build up, each run gets heavier.

Callers need a way to limit both scans to demand orders created on or after a given moment. Existing callers that pass no limit must get exactly the same rows as today.

Two methods implement the compensation scan. `findSrcDocNoList2` selects id, masId, srcDocNo and payStatus of demand order lines. `querySrcDocNoByNoPayStatus` selects the distinct srcDocNo values. Both filter on the same two conditions: srcDocNo is not null, and payStatus is either `PAY_STATUS_WAIT_PAY` or `PAY_STATUS_PAYING`. The first one also narrows to a single trimmed document number when its argument is not blank. Neither method bounds the scan by time. A line that was linked to a document years ago and never paid is returned on every run. Each periodic job therefore processes an ever-growing backlog, and most of that backlog will never change state.

The age of an order lives on the header. `findDocCreateTimeBySrcDocId` already reads `scpDemandOrderDO.createTime` by joining the header to its lines on header id = line masId, and it returns a `LocalDateTime`. So the natural bound is "header created at or after X", with the same join the other header-aware queries use. I prefer the header's createTime over some column on the line. The line entity is not shown carrying a creation time in any query here, and the header is what the business treats as "the order".

Callers must not change. One job passes its raw job parameter into `findSrcDocNoList2(String)`. Another job calls `querySrcDocNoByNoPayStatus()` with no arguments. I keep both signatures and have each delegate to a new overload that takes a `LocalDateTime createTimeFrom`, passing null. A null bound has to mean exactly today's behaviour.

I could change the meaning of the job parameter string to carry a date as well. That would overload a value that today means "document number", and it would break anyone who already runs the job with a number. An explicit typed parameter is clearer, and it leaves any parsing decision to the job.

The two filters are duplicated today, and the new bound would have to be duplicated again. So I move them into one private helper, `applyUnpaidLinkedFilter`. It takes the `JPAQuery` and the bound. It always adds the not-null and pay-status conditions. Only when the bound is non-null does it inner-join `scpDemandOrderDO` on `scpDemandOrderDO.id.eq(scpDemandOrderDDO.masId)` and add `createTime.goe(createTimeFrom)`.

The join is conditional on purpose. If it were always present, lines whose masId points at no header would silently drop out of the unbounded scan. That would change what current callers get. `JPAQuery.where` can be called repeatedly and ANDs the conditions, the way `getDemandSumItem` already does. Querydsl also keeps joins separate from where clauses. So the helper can be applied after `from`, and `findSrcDocNoList2` can still add its document-number condition afterwards.

Because the helper now adds conditions straight to the query, the predicate list in `findSrcDocNoList2` is no longer needed there. The list types and `ExpressionUtils` are still used by other methods in the file, so no imports change. `LocalDateTime` and `JPAQuery` are already imported. The existing comment in `querySrcDocNoByNoPayStatus` about sharing the pay-status and non-null filter with `findSrcDocNoList2` becomes literally true, since both now use the same helper.

Edge cases:
- The bound is inclusive (`goe`), which matches how `findAllBySuppWhCodes` treats its pay-time bounds.
- A header whose createTime is null never satisfies the comparison once a bound is given, so its lines are excluded. The same holds for orphan lines without a header. Both are reasonable for "recent orders only", and the javadoc states this.
- Joining a line to its header is many-to-one, and header ids are unique, so the join adds no duplicate rows. The distinct in `querySrcDocNoByNoPayStatus` keeps behaving as it does now.

A worked example: a header created at 2023-01-05 10:00 has one line with srcDocNo "SO001" and payStatus waiting-for-pay. Today both scans return it on every run. With `createTimeFrom` = 2024-01-01T00:00 the line is left out. With `createTimeFrom` = 2023-01-05T10:00 it is kept, because the bound is inclusive. With a null bound it is returned exactly as before, and the query has no join.

Now combine the bound with a document number: `findSrcDocNoList2(" SO002 ", 2024-01-01T00:00)`. This returns only unpaid lines carrying "SO002" whose header was created on or after that moment. The trim still applies as it does today.

Tests should cover the following:
- The no-argument and single-string forms return the same rows as before, including a line without a matching header.
- A header created just before the bound is excluded and one created exactly at the bound is included.
- A null header createTime is excluded only when a bound is given.
- Paid lines and lines without srcDocNo stay excluded in every combination.
- The distinct document-number scan still lists a number once when several recent lines share it.

@@ -468,38 +468,64 @@
      * the WQF pay callback). A non-blank param narrows the scan to that document number.
      */
     public List<ScpDemandOrderDDTO> findSrcDocNoList2(String srcDocNo) {
-        List<Predicate> predicates = new ArrayList<>();
-        // Lines never linked to a downstream document are excluded, whatever their pay status.
-        predicates.add(scpDemandOrderDDO.srcDocNo.isNotNull());
-        predicates.add(scpDemandOrderDDO.payStatus.in(ScpUdcEnum.PAY_STATUS_WAIT_PAY.getValueCode(),
-                ScpUdcEnum.PAY_STATUS_PAYING.getValueCode()));
-        // A null or blank argument leaves the scan over every unpaid linked line; otherwise the
-        // trimmed number must match exactly.
-        if (StrUtil.isNotBlank(srcDocNo)) {
-            predicates.add(scpDemandOrderDDO.srcDocNo.eq(srcDocNo.trim()));
-        }
-        return jpaQueryFactory.select(Projections.bean(ScpDemandOrderDDTO.class,
+        return findSrcDocNoList2(srcDocNo, null);
+    }
+
+    /**
+     * Same scan as findSrcDocNoList2(String), limited to lines whose demand order header was
+     * created at or after createTimeFrom; a null bound scans every unpaid linked line as before.
+     */
+    public List<ScpDemandOrderDDTO> findSrcDocNoList2(String srcDocNo, LocalDateTime createTimeFrom) {
+        JPAQuery<ScpDemandOrderDDTO> jpaQuery = jpaQueryFactory.select(Projections.bean(ScpDemandOrderDDTO.class,
                         scpDemandOrderDDO.id,
                         scpDemandOrderDDO.masId,
                         scpDemandOrderDDO.srcDocNo,
                         scpDemandOrderDDO.payStatus))
-                .from(scpDemandOrderDDO)
-                .where(ExpressionUtils.allOf(predicates))
-                .fetch();
+                .from(scpDemandOrderDDO);
+        applyUnpaidLinkedFilter(jpaQuery, createTimeFrom);
+        // A null or blank argument leaves the scan over every unpaid linked line; otherwise the
+        // trimmed number must match exactly.
+        if (StrUtil.isNotBlank(srcDocNo)) {
+            jpaQuery.where(scpDemandOrderDDO.srcDocNo.eq(srcDocNo.trim()));
+        }
+        return jpaQuery.fetch();
     }
 
     /**
      * Distinct downstream document numbers of lines not yet paid (waiting for or in payment).
      */
     public List<String> querySrcDocNoByNoPayStatus() {
+        return querySrcDocNoByNoPayStatus(null);
+    }
+
+    /**
+     * Same as querySrcDocNoByNoPayStatus(), limited to demand orders created at or after
+     * createTimeFrom; a null bound lists every unpaid document number as before.
+     */
+    public List<String> querySrcDocNoByNoPayStatus(LocalDateTime createTimeFrom) {
         // Same pay-status and non-null filter as findSrcDocNoList2, but it returns only the
         // distinct document numbers, with no narrowing by number.
-        return jpaQueryFactory.selectDistinct(scpDemandOrderDDO.srcDocNo)
-                .from(scpDemandOrderDDO)
-                .where(scpDemandOrderDDO.srcDocNo.isNotNull()
-                        .and(scpDemandOrderDDO.payStatus.in(ScpUdcEnum.PAY_STATUS_WAIT_PAY.getValueCode(),
-                                ScpUdcEnum.PAY_STATUS_PAYING.getValueCode())))
-                .fetch();
+        JPAQuery<String> jpaQuery = jpaQueryFactory.selectDistinct(scpDemandOrderDDO.srcDocNo)
+                .from(scpDemandOrderDDO);
+        applyUnpaidLinkedFilter(jpaQuery, createTimeFrom);
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * Restricts a query over scpDemandOrderDDO to lines linked to a downstream document whose pay
+     * status is waiting for or in payment. With a non-null createTimeFrom the line's header is
+     * inner-joined and only headers created at or after that time are kept, so lines without a
+     * header or with a null header createTime drop out; with null no join is made.
+     */
+    private void applyUnpaidLinkedFilter(JPAQuery<?> jpaQuery, LocalDateTime createTimeFrom) {
+        // Lines never linked to a downstream document are excluded, whatever their pay status.
+        jpaQuery.where(scpDemandOrderDDO.srcDocNo.isNotNull(),
+                scpDemandOrderDDO.payStatus.in(ScpUdcEnum.PAY_STATUS_WAIT_PAY.getValueCode(),
+                        ScpUdcEnum.PAY_STATUS_PAYING.getValueCode()));
+        if (createTimeFrom != null) {
+            jpaQuery.innerJoin(scpDemandOrderDO).on(scpDemandOrderDO.id.eq(scpDemandOrderDDO.masId))
+                    .where(scpDemandOrderDO.createTime.goe(createTimeFrom));
+        }
     }
 
 }
